The work-order record list goes purely by list position. When a further page overlaps what is already loaded, for example because a new order has shifted the paging, the same order appears twice, possibly with two different states. A tap also looks its order up by position at that moment, so just after a refresh it can open the wrong order or fail. Each order code should have one row, keeping its place and showing the latest data received, even for repeats within a single page. Records without a code keep their own rows. A tap must open the order its row shows.

The adapter has no notion of which work order a row stands for. setLists clears the backing list when the offset is 0 and then calls addAll, whatever the incoming page contains. The row code then reads everything through list.get(position), including inside the click listener. A position is a fine way to fill a row, but it is a poor identity for a record, and two separate faults follow from treating it as one.

The first fault is in paging. WorkOrderRecordActivity hands over a list together with an offset, so the pages are probably cut by offset on the server side. If a new order arrives at the top between two requests, everything below it moves down by one, and the next page starts with a record the list already holds. addAll appends it regardless, so the user sees the order twice.

Take a first page with codes W1, W2 and W3, and a second page, at a non-zero offset, with W3 and W0. Today the list becomes W1, W2, W3, W3, W0, which is five rows. If W3 has meanwhile gone to work state 107, one of its rows shows a creation time and the other the suspended label, and nothing tells the user which is current. With merging by code the list is W1, W2, W3, W0, and the single W3 row shows the suspended label because the later copy has taken its place.

The second fault is in the tap. The listener evaluates list.get(position).getCode() when the tap happens, while notifyDataSetChanged only leads to a new binding at a later layout pass. In the short gap the row on screen still shows the old record while the list already holds the new ones. With W1, W2 and W3 on screen and a refresh that brings W9, W1 and W2, a tap on the second row, which reads W2, opens W1. If the refresh brings only W1, a tap on the third row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

Both faults have the same cure: the code identifies the record. It is already what the row passes to WorkOrderDetailActivity as work_code, so two rows with equal codes lead to the same detail request anyway. Folding them into one therefore takes away no destination the user could reach. That is also why I am content to apply the rule inside one page as well as across pages; a separate rule for repeats within a fresh page would only make the outcome harder to predict.

For the lookup I keep a map from code to row index beside the list. Scanning the whole list for every incoming record would also work, but the cost grows with each page loaded, and the map is small. It stays valid easily because rows only ever go on the end or get replaced where they stand; no index shifts except when offset 0 starts over, and there the map is cleared together with the list. I type its key as Object, so it takes whatever getCode returns without a conversion.

When a code is already known I replace the record in its existing row instead of skipping the newcomer. Skipping would also stop the duplicates, but it would keep the older state, and the later response is the better information about the order. Moving the record to its new place at the end would make rows jump while the user scrolls, so the earlier place wins. The order of all other records stays the order in which they arrive.

A record whose code is null or empty needs its own treatment. If such records shared a key, the first would be overwritten by each one after it, and rows that appear today would vanish. They carry nothing I can compare, so each one is simply appended, as now. They are not entered in the map either, so they cannot be mistaken for each other on a later page.

For the tap, setData fetches the record once into a local variable, and the texts, the work state check and the listener all use that one object. The listener therefore carries the record that was drawn, and in the gap after a refresh the second row from the example opens W2, as it reads. In the case with the shorter list the third row opens W3 instead of throwing. An alternative would be to ask the holder for its current adapter position at tap time, but that still leads back to the list, and it needs a branch for when no position is available. Holding the record is simpler and says what is meant.

I keep setData taking a position, since it is public and the position is still the right way to choose a record while binding. setLists keeps its signature too, so the call in WorkOrderRecordActivity compiles as before. I also leave notifyDataSetChanged in place. Finer notifications are tempting now that replaced and appended rows can be told apart, but they bring their own questions about animation and scroll position, and neither fault needs them.

One consequence for the caller is that the row count can now be smaller than the number of records handed over. If the activity works out its next offset from getItemCount, which still has to be checked, the next request would start a little earlier and overlap a little more. The repeated records would be merged in turn, so the list would still be right. An offset counted from the responses themselves is unaffected.

A test should call setLists with the W1, W2, W3 page at offset 0 and the W3, W0 page at a later offset, then expect an item count of four and a third row that carries the second W3. It should also feed two records without codes and expect both to remain, and check that a later offset 0 forgets the old codes, so that W3 can appear again at a new place. For the tap, it should bind a row, replace the list with a shorter one without binding again, click, and expect work_code to match the record originally bound.

@@ -1,8 +1,9 @@
 /*
  * Lists work-order records, each row showing the worker name, the kind remark, a type label, and
  * either the creation time or a suspended state. Tapping a row opens the detail screen. setLists
- * replaces or extends the backing list and redraws, and each inner ViewHolder reads that same
- * outer list by position when bound.
+ * replaces the backing list or merges a further page into it by work-order code, then redraws.
+ * Each inner ViewHolder takes its record from that same outer list by position when bound, and
+ * keeps to that record until it is bound again.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -23,14 +24,23 @@
 import at.gateway.aiyunjiayuan.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderRecordRVAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Shared with the inner ViewHolder class, which indexes into it directly on every bind.
+     * Shared with the inner ViewHolder class, which takes its record from it by position on every
+     * bind.
      */
     private List<OrderCenterBean> list = new ArrayList<>();
+    /**
+     * Maps the code of each listed record to its index in the list. Rows are only appended or
+     * replaced in place, so an index stays valid until the list is cleared. Records without a
+     * code are not entered here.
+     */
+    private Map<Object, Integer> rowsByCode = new HashMap<>();
 
     public WorkOrderRecordRVAdapter(Activity context) {
         mContext = context;
@@ -55,16 +65,41 @@
     }
 
     /**
-     * Offset 0 starts over with a fresh page and any other offset appends; the whole list is then
-     * redrawn.
+     * Offset 0 starts over with a fresh page and any other offset continues the present list. A
+     * record whose code is already listed takes over the row of the earlier copy, so overlapping
+     * pages do not show an order twice; the whole list is then redrawn.
      */
     public void setLists(List<OrderCenterBean> list, int offset) {
         if (offset == 0) {
             this.list.clear();
+            rowsByCode.clear();
         }
-        this.list.addAll(list);
+        for (OrderCenterBean order : list) {
+            mergeOrder(order);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the record in the row that already shows its code, or in a new row at the end if there
+     * is none.
+     */
+    private void mergeOrder(OrderCenterBean order) {
+        Object code = order.getCode();
+        if (code == null || code.toString().isEmpty()) {
+            // Without a code there is nothing to compare, so the record always gets its own row.
+            list.add(order);
+            return;
+        }
+        Integer row = rowsByCode.get(code);
+        if (row == null) {
+            rowsByCode.put(code, list.size());
+            list.add(order);
+        } else {
+            // The copy received last carries the latest state of the order.
+            list.set(row, order);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,28 +124,29 @@
         }
 
         public void setData(final int position) {
-            mTvSponsorName.setText(list.get(position).getWork_name());
-            mTvKeyword.setText(list.get(position).getOrder_kind_remark());
+            final OrderCenterBean order = list.get(position);
+            mTvSponsorName.setText(order.getWork_name());
+            mTvKeyword.setText(order.getOrder_kind_remark());
             // The type label is read from SPUtils under "order_type" followed by the order type,
             // so type 2 reads key "order_type2". If nothing is stored there it falls back to the
             // online-consult string. Concatenating "" turns whatever is returned into a String.
-            mTvType.setText(SPUtils.get(mContext, "order_type" + list.get(position).getOrder_type(), mContext.getString(R.string.online_consult)) + "");
+            mTvType.setText(SPUtils.get(mContext, "order_type" + order.getOrder_type(), mContext.getString(R.string.online_consult)) + "");
             // Work state 107 replaces the time with a suspended label and retitles the row with
             // the state label.
-            if (list.get(position).getWork_state() == 107) {
+            if (order.getWork_state() == 107) {
                 mTvTime.setText(mContext.getString(R.string.suspend_order));
                 tvTitle.setText(mContext.getString(R.string.state_));
             } else {
                 // Only the first 16 characters of create_time are shown, so the value must be at
                 // least 16 characters long or substring throws.
-                mTvTime.setText(list.get(position).getCreate_time().substring(0, 16));
+                mTvTime.setText(order.getCreate_time().substring(0, 16));
                 tvTitle.setText(mContext.getString(R.string.voice_gateway_time));
             }
 
-            // The tap reads the code at the bound position when it happens and passes it to
-            // WorkOrderDetailActivity as the "work_code" extra.
+            // The tap passes the code of the record drawn in this row to WorkOrderDetailActivity
+            // as the "work_code" extra, even if the list has changed since the row was bound.
             mRlContent.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, WorkOrderDetailActivity.class)
-                    .putExtra("work_code", list.get(position).getCode())));
+                    .putExtra("work_code", order.getCode())));
         }
     }
 }
